Deleting a playlist from the playlist action dialog gives the rest of the app no sign that anything happened. The background delete finishes, the dialog closes, and the number of rows the provider removed is thrown away. The screen that opened the dialog cannot refresh its list or tell the user that nothing matched the stored location. The dialog should be able to tell whoever opened it when a delete has finished: which playlist, which location, and how many rows went. This should also work when the dialog has been recreated, for example after rotation.

The negative button handler reads the location from the arguments and hands it, with the DialogInterface, to deletePlaylist. That method takes the ContentResolver while the fragment is still attached, deletes the rows for that location on an AsyncTask<Void, Void, Void>, and dismisses the dialog in onPostExecute. The comment above the delete call says it outright: the deleted-row count the resolver returns is ignored. Nothing else leaves the task, so whoever opened the dialog has no way to learn that a delete happened or what it did.

That is a real gap for the opener. SettingFragment builds the dialog with newInstance(playlistId, title, location), and it probably lists the playlists the user can pick from. After a delete, that list is stale until something else refreshes it, and a delete that matched no rows looks the same as one that worked. I want a small, explicit callback that fires on the main thread after the delete returns and carries the playlist id, the location and the row count.

I am adding a public nested interface, OnPlaylistDeletedListener, with one method, onPlaylistDeleted(long playlistId, String location, int deletedRows). A plain field plus a setter is the most direct way to register it. A field does not survive fragment recreation, though, and DialogFragments are recreated often. So the dialog also accepts a listener through the two usual channels that do survive: a target fragment that implements the interface, or a hosting activity that implements it. A private resolveDeletedListener picks the first of these that applies, in that order: the directly set listener, then getTargetFragment(), then getActivity(). If none applies it returns null.

I considered broadcasting through the content provider's change notification instead, since the opener could observe the playlist URI. The provider probably notifies already on delete, but that tells an observer only that something changed, not which playlist or how many rows. It also forces the opener to register and unregister an observer for one dialog's outcome. A callback scoped to this dialog is simpler and carries exactly the data the dialog already has.

The moment the listener is resolved matters. The code already takes the resolver at click time because the fragment may be detached by the time the task finishes. The same applies to the listener, because getActivity() and getTargetFragment() are only reliable while attached. So deletePlaylist resolves the listener next to the resolver and captures it in a final local for the anonymous task. I am updating the Javadoc above deletePlaylist so it says both are taken while attached.

To carry the count out, the task becomes AsyncTask<Void, Void, Integer>. doInBackground returns the value of resolver.delete(uri, "location", new String[]{location}) directly, and onPostExecute receives it as deletedRows. The comment next to the delete now says the count is handed on to the listener instead of ignored. The selection itself stays exactly as it is. Rows are still chosen by location, not by id, and I am not touching that behaviour here.

The playlist id has to reach the task too. deletePlaylist gains a long playlistId parameter, and the negative button passes arguments.getLong("playlistId") alongside the location it already reads. deletePlaylist is private, so no other class is affected. newInstance and the argument keys "playlistId", "title" and "location" stay the same, so the existing call in SettingFragment compiles and behaves as today.

In onPostExecute, the dialog is dismissed first, as now, and then the listener is called if one was resolved. Dismissing first means a listener that opens another dialog or shows a message does not stack on top of this one. The count is passed even when it is zero, so the opener can decide whether "no rows matched" deserves a message. The value comes from an int returned by delete and autoboxed, so it is never null when unboxed for the callback. The class header comment now mentions that a registered listener is told how many rows went.

Take an example. Say the arguments hold playlistId 42 and location "/sdcard/tv.m3u", and the provider holds one matching row. Today, pressing the negative button deletes that row, dismisses the dialog, and the 1 disappears. Afterwards, if SettingFragment set itself as target fragment and implements the interface, it gets onPlaylistDeleted(42, "/sdcard/tv.m3u", 1) on the main thread right after the dismiss. If the location has already been removed elsewhere, the same press yields onPlaylistDeleted(42, "/sdcard/tv.m3u", 0). With no listener anywhere, behaviour is unchanged: the row is deleted and the dialog dismissed.

A test should pin down four things. The callback arrives once, after dismissal, with the id and location from the arguments and the count the resolver returned. A directly set listener wins over a target fragment, which in turn wins over the activity. Nothing is called and nothing fails when no listener exists. The positive button path is untouched and should keep opening UserPlaylistAddEditDialog with the same three values.

@@ -3,7 +3,7 @@
  * in the fragment arguments. The positive button opens UserPlaylistAddEditDialog pre-filled with
  * the same three values, and a non-empty location there selects its edit mode. The negative button
  * deletes the provider rows for the stored location on a background task, then dismisses the
- * dialog.
+ * dialog and tells a registered listener, if any, how many rows went.
  */
 package ru.cn.tw.playlists;
 
@@ -20,26 +20,47 @@
 
 public class PlaylistActionDialog extends DialogFragment {
     /**
+     * Told on the main thread when a delete started from this dialog has finished, so the screen
+     * that lists playlists can refresh itself.
+     */
+    public interface OnPlaylistDeletedListener {
+        void onPlaylistDeleted(long playlistId, String location, int deletedRows);
+    }
+
+    private OnPlaylistDeletedListener deletedListener;
+
+    /**
+     * Registers a listener directly. It is not kept across fragment recreation; a target fragment
+     * or the hosting activity implementing the interface is used when none is set.
+     */
+    public void setOnPlaylistDeletedListener(OnPlaylistDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    /**
      * The delete runs off the main thread. The button's click has already closed the dialog, so the
-     * resolver is taken while the fragment is still attached.
+     * resolver and the listener are taken while the fragment is still attached.
      */
-    private void deletePlaylist(final String location, final DialogInterface dialog) {
+    private void deletePlaylist(final long playlistId, final String location, final DialogInterface dialog) {
         final ContentResolver resolver = getActivity().getContentResolver();
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        final OnPlaylistDeletedListener listener = resolveDeletedListener();
+        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
                 Uri uri = TvContentProviderContract.playlistUri();
                 // Rows are selected by location, not by the playlist id kept in the arguments; the
-                // deleted-row count the resolver returns is ignored.
-                resolver.delete(uri, "location", new String[]{location});
-                return null;
+                // deleted-row count the resolver returns is handed on to the listener.
+                return resolver.delete(uri, "location", new String[]{location});
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Integer deletedRows) {
                 // Runs on the main thread once the delete has returned, using the DialogInterface
-                // handed over from the click.
+                // handed over from the click. The listener hears of the delete after the dismiss.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onPlaylistDeleted(playlistId, location, deletedRows);
+                }
             }
         };
 
@@ -60,6 +81,23 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Prefers a listener set directly, then a target fragment, then the hosting activity, so that a
+     * listener survives recreation when it is supplied through the latter two.
+     */
+    private OnPlaylistDeletedListener resolveDeletedListener() {
+        if (deletedListener != null) {
+            return deletedListener;
+        }
+        if (getTargetFragment() instanceof OnPlaylistDeletedListener) {
+            return (OnPlaylistDeletedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPlaylistDeletedListener) {
+            return (OnPlaylistDeletedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +122,7 @@
                 .setNegativeButton(2131623968, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int whichButton) {
                         String location = arguments.getString("location");
-                        deletePlaylist(location, dialog);
+                        deletePlaylist(arguments.getLong("playlistId"), location, dialog);
                     }
                 }).create();
     }
